Markets that arrive with no events still reach the match screens. A featured game counts as having markets even when every one of them is missing or empty, so it can appear with nothing to bet on. In both the featured games and the sport match lists, an empty market can also sort ahead of one that has selections. Only markets with at least one real event should come through. Featured games left with none should disappear, while matches in the ordinary lists should stay. Ordering should not change.

The featured list decides what has markets by testing `!it.markets.isNullOrEmpty()`, which looks only at whether the map has entries. It says nothing about what those entries hold. A map whose single value is null passes, and so does one whose market has null or empty events. Straight afterwards the mapping turns null events into an empty map through `orEmpty()`, so the hollow market travels on looking like a normal one. The check runs too early and on the wrong level.

The match lists have a related gap. `ordered()` sorts markets and events but keeps null markets, markets without events and null events exactly as they come. Dropping the whole game there would be wrong, though: a match in a sport's list is still worth showing by its teams and time while nothing is open on it. So the rule for markets is common to both paths, and the rule for games belongs to the featured list alone.

I want the market rule in one place rather than as extra filters scattered over two nested chains. Both paths already do the same thing twice over, sorting a map by id and value and then working on the values, so a private helper next to the public `sortedWith` fits. It sorts, applies a transform to each non-null value, and leaves out whatever ends up null. With the default transform it serves events; with a transform that returns null for a market without events it serves markets. I leave the public `sortedWith` alone, because other code may rely on it keeping null values.

Tightening the existing filter to something like "any market has events" is the smaller option, but it only settles which games appear. A featured game with one hollow and one full market would still carry the hollow one, and the match lists would gain nothing. Building the markets first and judging the game by the result answers both questions from the same data.

Take a featured game whose markets are 11, with null events, and 12, with two events, where 11 sorts first. Today it comes out with both, 11 holding an empty event map at the front. With the new rule it comes out with 12 only. If the game has just 11, or 11 maps to null, today it is still in the list; afterwards it is gone. The same game with only 11 in a sport's list stays, and its markets become an empty map. Markets that are null in that list stay null, since the safe call is still there.

Order is safe because sorting happens before anything is left out, with the same comparators over the same pairs, and both `mapValues` and `filterValues` preserve iteration order. `linkEvents()` still runs on the copied game, after the markets have been rebuilt, so the surviving events are linked to the market and game that are returned. Whatever consumes the match lists probably copes with an empty market map already, as nothing here prevents one today, but that is worth checking on the screen side.

Tests should pin down a null market, a market with null events, one with an empty event map and one whose only event is null, each in both paths. They should assert that the featured game vanishes when nothing else is left and that the match-list game remains. One more case should mix hollow and full markets and confirm that the full ones keep their relative order.

@@ -16,14 +16,25 @@
 fun <T> Map<Long, T?>.sortedWith(comparator: Comparator<in Pair<String, T?>>): Map<Long, T?> =
     entries.map { it.key.toString() to it.value }.sortedWith(comparator).associate { it.first.toLong() to it.second }
 
+/**
+ * Re-orders a map like [sortedWith], passing each value through [transform]. Ids without a value,
+ * before or after the transform, are left out.
+ */
+private fun <T : Any> Map<Long, T?>.sortedNotNullWith(
+    comparator: Comparator<in Pair<String, T?>>,
+    transform: (T) -> T? = { it }
+): Map<Long, T?> =
+    sortedWith(comparator).mapValues { (_, value) -> value?.let(transform) }.filterValues { it != null }
+
 /** Sets how many selections each game row shows, from the market filter chosen for the sport. */
 fun SwarmResponseDto<SportDataDto>.setSportGamesSelectionsCount(selectionsCount: Int?) {
     data?.sportTypes?.values?.forEach { sport -> sport?.games?.values?.forEach { it?.selectionsCount = selectionsCount } }
 }
 
 /**
- * The featured games that have markets: competitions in order, each one's games by start time,
- * with their markets and events in order and each event linked to its market and game.
+ * The featured games that have something to bet on: competitions in order, each one's games by
+ * start time, with their markets and events in order and each event linked to its market and game.
+ * Markets without events are left out, and so are the games that have no other markets.
  */
 fun SwarmResponseDto<SportDataDto>.filteredPopularGames(): List<GameDto> =
     data?.sportTypes?.values.orEmpty()
@@ -34,20 +45,26 @@
                 .sortedWith(PopularGamesGameStartTsComparator<Any>()).mapNotNull { it.second }
                 .map { game -> game.copy(competitionName = game.competitionName ?: competition?.name) }
         }
-        .filter { !it.markets.isNullOrEmpty() }
-        .map { game ->
-            val markets = game.markets.orEmpty().sortedWith(PopularGamesMarketOrderComparator<Any>()).mapValues { (_, market) ->
-                market?.copy(events = market.events.orEmpty().sortedWith(PopularGamesEventOrderComparator<Any>()))
+        .mapNotNull { game ->
+            val markets = game.markets.orEmpty().sortedNotNullWith(PopularGamesMarketOrderComparator<Any>()) { market ->
+                market.events?.sortedNotNullWith(PopularGamesEventOrderComparator<Any>())
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { market.copy(events = it) }
             }
-            game.copy(markets = markets).linkEvents()
+            if (markets.isEmpty()) null else game.copy(markets = markets).linkEvents()
         }
 
-/** The match lists' data: sport types in order, games by start time, markets and events in order. */
+/**
+ * The match lists' data: sport types in order, games by start time, markets and events in order.
+ * Markets without events are left out; a game stays even when it has no other markets.
+ */
 fun SportDataDto.ordered(): SportDataDto = copy(
     sportTypes = sportTypes?.sortedWith(SportTypeLiveOrderComparator<Any>())?.mapValues { (_, sport) ->
         sport?.copy(games = sport.games?.sortedWith(SportTypeLiveGameStartTsComparator<Any>())?.mapValues { (_, game) ->
-            game?.copy(markets = game.markets?.sortedWith(PopularMatchesMarketOrderComparator<Any>())?.mapValues { (_, market) ->
-                market?.copy(events = market.events?.sortedWith(PopularMatchesEventOrderComparator<Any>()))
+            game?.copy(markets = game.markets?.sortedNotNullWith(PopularMatchesMarketOrderComparator<Any>()) { market ->
+                market.events?.sortedNotNullWith(PopularMatchesEventOrderComparator<Any>())
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { market.copy(events = it) }
             })?.linkEvents()
         })
     }
